A 2D layer can only be switched on or off as a whole, although it draws a separate image for each of the three view modes (z-, x- and y-slice). It is not possible to keep a layer, such as a segmentation overlay, in the axial view while hiding it in the other two. Each layer should be able to be hidden in single view modes, independently of its overall on/off switch. Callers should be able to ask whether the layer is drawn in a given mode, and viewports should be told to redraw when that changes. An invalid mode number should be rejected clearly.

Today the base class keeps one flag, `_visible`, with `is_visible()` and `set_visible(boolean)`. Everything else in the class is already organised per view mode: `_w`, `_h`, `_bimg` and `_pixels` are arrays of length three, and `render_image(int mode, int idx)` takes the mode. Visibility is the one property that ignores the mode. So a layer can be drawn everywhere or nowhere, but not in only some of the views. That is the gap I want to close, and it belongs to this class because the three-mode structure is defined here.

I add a per-mode flag array, `_mode_visible`, that starts as all true. It is protected like `_visible`, so subclasses can read it. The mode flags act only on top of the global switch. The new query `is_visible(int mode)` returns `_visible && _mode_visible[mode]`.

The existing `is_visible()` keeps its exact meaning: it still returns `_visible` and nothing else. Viewport2d calls `lr.is_visible()` to decide whether to draw a layer, and other code compares against it. If a layer hidden in every mode suddenly reported false there, that would change behaviour for callers that never asked for it. So the no-argument getter stays the "whole layer switched on" answer, and I only make its comment say so.

The same applies to `set_visible(boolean)`. SegRenderer2d overrides it, calls super, reallocates and then sends `M_REQUEST_REDRAW` itself. I leave the base version unchanged. Switching the whole layer off and on again therefore keeps the per-mode settings rather than resetting them. I think that is what a user expects: hiding a layer temporarily should not forget which views it was hidden in.

The setter is `set_visible(int mode, boolean visible)`. It is an overload, so the existing one-argument override in SegRenderer2d is not disturbed. It does one thing the global setter does not: when the flag actually changes, it sends `M_REQUEST_REDRAW` through `notifyObservers(new Message(...))`. That is the same call the subclasses already use.

Why notify here and not in the global setter? The global setter has a subclass that notifies on its own, so adding it to the base would cause a double redraw there. The per-mode setter is new and nobody wraps it yet, so without the notification a viewport would keep showing a stale layer. If the value does not change, I return early and send nothing, so repeated calls cost no redraw. TexRenderer3d also reacts to `M_REQUEST_REDRAW` from its 2D renderer. It will probably redraw once on a real change, which is harmless.

Mode numbers are only meaningful as 0, 1 and 2, as the class comment says. Passing 3 or -1 would otherwise fail on the array access with an index exception that says nothing useful. I add a small private static `check_mode` that throws `IllegalArgumentException` with the offending value, and both new methods call it. I put it next to the other private static helper, `volume_sizes`. I deliberately do not use it in `render_image`. That method is abstract and its contract with subclasses should not change here.

What else has to change? The class comment gains a sentence saying a layer can be hidden per mode. The comment on `render_image` states that viewports should not request an image for a mode in which `is_visible(mode)` is false. I do not change `allocate()` or `update()`. Buffers for a hidden mode are still allocated and resized with the volume, so showing the mode again only needs a render, not a reallocation. The viewport code probably still has to be switched over to the per-mode query before a user sees any effect. That is a separate step in another class.

An example with the new lines: on a fresh renderer, `is_visible(0)`, `is_visible(1)` and `is_visible(2)` are all true, and `is_visible()` is true. After `set_visible(1, false)`, mode 1 reports false and modes 0 and 2 report true. `is_visible()` is still true, and one redraw request has been sent. A second `set_visible(1, false)` sends nothing. After `set_visible(false)`, all three modes report false. After `set_visible(true)`, modes 0 and 2 are true again while mode 1 stays false. Under the present lines, none of the per-mode calls exist, so the only possible states are "all three views" or "none".

A test should pin down several things. All modes start visible. A per-mode hide does not touch the other modes or the global getter. The global switch overrides the mode flags and keeps them. Exactly one `M_REQUEST_REDRAW` is sent per real change and none for a no-op. Modes 3 and -1 raise `IllegalArgumentException` in both the getter and the setter. The anonymous subclass used in MainWindowTest is a convenient base for this, since it only has to implement `render_image`.

@@ -14,7 +14,8 @@
 /**
  * Base of the 2D layers. Each renderer draws one image per view mode: mode 0 is a z-slice (x/y),
  * mode 1 an x-slice (y/z) and mode 2 a y-slice (x/z). A renderer asks its viewports for a new
- * image by sending M_REQUEST_REDRAW.
+ * image by sending M_REQUEST_REDRAW. A renderer can be switched off as a whole or be hidden in
+ * single view modes only; the per-mode settings only take effect while the layer is switched on.
  */
 public abstract class Renderer2d extends YObservable implements YObserver
 {
@@ -29,20 +30,60 @@
 	protected final int[][] _pixels = new int[3][];
 
 	protected boolean _visible = true;
+	/** Per view mode visibility; only takes effect while _visible is set. */
+	protected final boolean[] _mode_visible = { true, true, true };
 
 	public Renderer2d()
 	{
 		MasterControl.get_is().addObserver(this, "Renderer2d()");
 	}
 
+	/**
+	 * @return whether the layer as a whole is switched on, regardless of the single view modes
+	 */
 	public boolean is_visible()
 	{
 		return _visible;
 	}
 
+	/**
+	 * @return whether the layer is drawn in the given view mode: it has to be switched on as a
+	 *         whole and must not be hidden in that mode
+	 */
+	public boolean is_visible(int mode)
+	{
+		check_mode(mode);
+		return _visible && _mode_visible[mode];
+	}
+
+	/**
+	 * Switches the whole layer on or off. The per-mode settings are kept.
+	 */
 	public void set_visible(boolean visible)
 	{
 		_visible = visible;
+	}
+
+	/**
+	 * Hides or shows the layer in one view mode only. The switch for the whole layer is left as it
+	 * is. Viewports are asked for a redraw when the setting actually changes.
+	 */
+	public void set_visible(int mode, boolean visible)
+	{
+		check_mode(mode);
+		if (_mode_visible[mode] == visible)
+			return;
+		_mode_visible[mode] = visible;
+		notifyObservers(new Message(M_REQUEST_REDRAW, null));
+	}
+
+	/**
+	 * Rejects view modes other than 0 (z-slice), 1 (x-slice) and 2 (y-slice).
+	 */
+	private static void check_mode(int mode)
+	{
+		if (mode < 0 || mode > 2)
+			throw new IllegalArgumentException("Renderer2d: unknown view mode " + mode);
 	}
 
 	/**
@@ -81,6 +122,10 @@
 		return true;
 	}
 
+	/**
+	 * Renders the image of the given view mode at slice idx. Viewports should not ask for modes in
+	 * which is_visible(mode) is false; the buffers of such modes are still kept allocated.
+	 */
 	public abstract Image render_image(int mode, int idx);
 
 	/**
